Each menu cell on the guest home screen is described in several places that only agree by position: a label, an icon, a page name and an analytics event. Adding or reordering an entry means changing all of them in step, and a label without a matching icon or page crashes the screen while the menu is being built. Make the page and the event of a cell one description. A label with no page yet should appear and behave as "coming soon". Taps on the banner, topic and menu should open pages and be counted through the same code, with today's pages and events unchanged.

The grid on this screen is held together by index. `URL_DETAIL` lists eight page names, `setUmengDataDistribution` has a switch with cases 0 to 7 that picks an analytics event, and the labels and icons come from two resource arrays. Nothing in the code links these except that position 4 in one is meant to be position 4 in the others.

The comments admit it. The one above `URL_DETAIL` says the order must match the label array, and the one above the loop in `initHomeMenu` says neither array may be shorter than the labels. Those are rules a person has to remember, and breaking them has two quite different results.

The loud result is a crash. The loop runs to `mStrings.length` and reads `mDrawableIds[i]` and `URL_DETAIL[i]` with the same index. If someone adds a ninth label and a ninth icon but forgets the page, `getDetailUrl(8)` reads past an array of length eight and throws an `ArrayIndexOutOfBoundsException` while the menu is being built. If the icon is missing too, the icon read throws first.

The quiet result is worse in a way. If two page names are swapped to reorder the menu and the switch is left alone, every page opens correctly but the taps are counted under the wrong events. No exception points at it, and the switch sits a long way from the page list.

So I want the page and the event to live in one row. A private enum, `HomeMenu`, does this well: eight constants in grid order, each with a page name and a `UMengDataDistribution` value. Reordering then moves both together, and a new constant cannot be written without naming its event. I name the constants after the suffixes of the events they carry, so `XXJS` goes with `ES_MAIN_XXJS`, and I invent no new vocabulary.

I considered a second array of events beside `URL_DETAIL`. It would shorten the switch, but it adds one more list that has to be kept in step, which is the very problem. I also considered moving labels and icons into the enum, so that everything sits in one row. That would need a separate resource for each label, or indexes into the arrays, and it reaches into the resource files. The arrays stay as they are, and the enum documents that it follows their order.

The lookup is where the crash goes away. `HomeMenu.at(position)` returns null outside its range, and `initHomeMenu` turns that null into an empty URL. An empty URL already has a meaning here: the click handler treats such an item as not ready and shows the "敬请期待" toast. An unmatched label therefore falls into behaviour the screen already has, and I need no new state for it.

A missing icon gets the same treatment. The reading code already uses 0 as the default in `getResourceId(i, 0)`, so 0 is a value the grid items can carry today. I pass 0 when the icon array is shorter than the labels, which should probably leave the picture blank. Reading the typed array moves into its own small method, with the copy into a plain `int[]` before `recycle` kept, because the ids are needed afterwards.

Take position 0. Today the item's URL is `URL_PREFIX` followed by `xueyuan_jiesao.html`, and a tap logs `ES_MAIN_XXJS`. With the enum, `HomeMenu.at(0)` is `XXJS`, `getUrl` joins the same prefix and page, and the logged event is the same. Position 3 has an empty page name today, so its URL is empty and it logs `ES_MAIN_ZYCS`; the `ZYCS` constant has a null page, `getUrl` gives an empty string, and the same event is logged.

Now take position 8, a ninth label with no page behind it. Under the present lines the menu never finishes building. Under the new ones the cell is added with an empty URL, its tap leads to the toast, and no event is logged because there is no constant to take one from. That last part agrees with the present switch, which logs nothing for positions other than 0 to 7.

The other half of the work is what happens on a tap. The topic view, the banner slides and the grid each spell out the `KEY_TITLE` and `KEY_URL` arrays, and the topic and banner each spell out the event call with `ES_MAIN_BANNER`. I give the screen one method that opens a titled web page and one that logs an event, and all three kinds of tap go through them. The topic view goes on being counted as `ES_MAIN_BANNER`; that looks a little odd, but changing it would shift the statistics, so I leave it.

One detail needs care in the grid handler. The branch for items with a URL passes `mGridData.clzz` today, while the shared method always opens `DetailWebActivity`. These are the same thing, since `initHomeMenu` is where the items are made and it gives every one of them `DetailWebActivity.class`. The order also holds: the page or toast comes first, the event after it, and both stay within the existing try block.

The comments have to follow. The file header and the comment on `URL_PREFIX` both name `URL_DETAIL` or `getDetailUrl`, and the comment in the loop states a length rule that is no longer true. The order rule still matters and moves to the enum, since the enum cannot tell if somebody reorders the labels without it. What it does guarantee is that a page and its event never drift apart.

A test should pin the eight positions, each with its expected URL and event, with position 3 giving an empty URL. A second case should build the menu with one label more than there are icons and pages, and expect an extra cell that shows the toast and logs nothing. A third should check that banner and topic taps still pass their title and URL and log `ES_MAIN_BANNER`. I still have to check that the two resource arrays hold eight entries each, as the present page list and switch suggest.

@@ -1,6 +1,6 @@
 /*
  * Builds the guest home screen: a banner carousel, one highlighted topic and a grid of fixed menu
- * entries that open web pages. The grid is built locally from resource arrays plus URL_DETAIL,
+ * entries that open web pages. The grid is built locally from resource arrays plus HomeMenu,
  * while the carousel and topic come from a HomeInfo fed to refreshUI. loadData first shows the
  * HomeInfo cached for the current account type, then runs reqHomeInfos on the REST executor.
  * reqHomeInfos saves a fresh response back to that cache, or falls back to the cache on error. The
@@ -63,25 +63,51 @@
     private TopicView mTopicView;
 
     /**
-     * Joined to a non-empty URL_DETAIL entry by getDetailUrl to form each grid item's page
+     * Joined to the page name of a HomeMenu entry by getUrl to form each grid item's page
      * address.
      */
     private static final String URL_PREFIX = "http://www.campus-portal.example:8085/";
 
     /**
-     * Indexed by grid position, so the order must match the label array; the empty entry at index
-     * 3 gives that item an empty URL.
-     */
-    private static final String[] URL_DETAIL = {
-            "xueyuan_jiesao.html",
-            "rongyu.html",
-            "fengcai.html",
-            "",
-            "zhaosheng.html",
-            "jiuye.html",
-            "biyesheng_fengcai.html",
-            "zhaoshengzixun.html"
-    };
+     * The fixed menu entries in grid order, which must match the order of the label and icon
+     * arrays. Each entry holds the page its cell opens and the analytics event its tap logs.
+     */
+    private enum HomeMenu {
+        XXJS("xueyuan_jiesao.html", UMengDataDistribution.ES_MAIN_XXJS),
+        XXRY("rongyu.html", UMengDataDistribution.ES_MAIN_XXRY),
+        XYFC("fengcai.html", UMengDataDistribution.ES_MAIN_XYFC),
+        // Has no page yet, so its cell gets an empty URL.
+        ZYCS(null, UMengDataDistribution.ES_MAIN_ZYCS),
+        ZYJS("zhaosheng.html", UMengDataDistribution.ES_MAIN_ZYJS),
+        JYXX("jiuye.html", UMengDataDistribution.ES_MAIN_JYXX),
+        BYFC("biyesheng_fengcai.html", UMengDataDistribution.ES_MAIN_BYFC),
+        ZSXT("zhaoshengzixun.html", UMengDataDistribution.ES_MAIN_ZSXT);
+
+        private final String page;
+
+        private final UMengDataDistribution event;
+
+        HomeMenu(String page, UMengDataDistribution event) {
+            this.page = page;
+            this.event = event;
+        }
+
+        /**
+         * Returns the entry shown at a grid position, or null if the position has none.
+         */
+        static HomeMenu at(int position) {
+            HomeMenu[] menus = values();
+            return position >= 0 && position < menus.length ? menus[position] : null;
+        }
+
+        /**
+         * Returns the full page address, or an empty string instead of a bare prefix when the
+         * entry has no page.
+         */
+        String getUrl() {
+            return TextUtils.isEmpty(page) ? "" : String.format("%s%s", URL_PREFIX, page);
+        }
+    }
 
     @Override
     protected int initLayoutId() {
@@ -125,15 +151,8 @@
         // Opens the web page whose title and URL refreshHotMajor last stored in the topic view,
         // then logs an analytics event.
         if (resId == mTopicView.getId()) {
-            skipToActivity(DetailWebActivity.class,
-                    new String[]{"KEY_TITLE",
-                            "KEY_URL"},
-                    new String[]{mTopicView.getTopicTitleText(),
-                            mTopicView.getTopicContentURL()});
-
-            EventUtil.setMobclickAgentEvent(getContext(),
-                    UMengDataDistribution.ES_MAIN_BANNER.name(),
-                    UMengDataDistribution.ES_MAIN_BANNER.value());
+            openDetailPage(mTopicView.getTopicTitleText(), mTopicView.getTopicContentURL());
+            logTapEvent(UMengDataDistribution.ES_MAIN_BANNER);
         }
     }
 
@@ -158,15 +177,8 @@
                 (CarsouselInfo) (slider.getBundle()
                         .getSerializable(
                                 "KEY_CARSOUSEL"));
-        skipToActivity(DetailWebActivity.class,
-                new String[]{"KEY_TITLE",
-                        "KEY_URL"},
-                new String[]{mCarouselInfo.parseType(),
-                        mCarouselInfo.getContentUrl()});
-
-        EventUtil.setMobclickAgentEvent(getContext(),
-                UMengDataDistribution.ES_MAIN_BANNER.name(),
-                UMengDataDistribution.ES_MAIN_BANNER.value());
+        openDetailPage(mCarouselInfo.parseType(), mCarouselInfo.getContentUrl());
+        logTapEvent(UMengDataDistribution.ES_MAIN_BANNER);
     }
 
 
@@ -187,73 +199,35 @@
                     ToastManager.getInstance(getContext()).show("敬请期待");
                 }
             } else {
-                // Opens the item's class with its label as title and its full URL.
-                skipToActivity(mGridData.clzz, new String[]{"KEY_TITLE",
-                                "KEY_URL"},
-                        new String[]{mGridData.resStr, mGridData.url});
+                // Opens the item's page with its label as title.
+                openDetailPage(mGridData.resStr, mGridData.url);
             }
 
-            // Analytics are logged by grid position whichever branch ran above.
-            setUmengDataDistribution(position);
+            // The entry's event is logged whichever branch ran above; a cell without an entry
+            // logs nothing.
+            HomeMenu mHomeMenu = HomeMenu.at(position);
+            if (null != mHomeMenu) {
+                logTapEvent(mHomeMenu.event);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setUmengDataDistribution(int index) {
-
-        // Positions 0 to 7 each map to one analytics event; any other position logs nothing.
-        switch (index) {
-            case 0:
-                EventUtil.setMobclickAgentEvent(getContext(),
-                        UMengDataDistribution.ES_MAIN_XXJS.name(),
-                        UMengDataDistribution.ES_MAIN_XXJS.value());
-                break;
-            case 1:
-                EventUtil.setMobclickAgentEvent(getContext(),
-                        UMengDataDistribution.ES_MAIN_XXRY.name(),
-                        UMengDataDistribution.ES_MAIN_XXRY.value());
-                break;
-            case 2:
-                EventUtil.setMobclickAgentEvent(getContext(),
-                        UMengDataDistribution.ES_MAIN_XYFC.name(),
-                        UMengDataDistribution.ES_MAIN_XYFC.value());
-                break;
-            case 3:
-
-                EventUtil.setMobclickAgentEvent(getContext(),
-                        UMengDataDistribution.ES_MAIN_ZYCS.name(),
-                        UMengDataDistribution.ES_MAIN_ZYCS.value());
-                break;
-
-            case 4:
-
-                EventUtil.setMobclickAgentEvent(getContext(),
-                        UMengDataDistribution.ES_MAIN_ZYJS.name(),
-                        UMengDataDistribution.ES_MAIN_ZYJS.value());
-                break;
-
-            case 5:
-
-                EventUtil.setMobclickAgentEvent(getContext(),
-                        UMengDataDistribution.ES_MAIN_JYXX.name(),
-                        UMengDataDistribution.ES_MAIN_JYXX.value());
-                break;
-
-            case 6:
-
-                EventUtil.setMobclickAgentEvent(getContext(),
-                        UMengDataDistribution.ES_MAIN_BYFC.name(),
-                        UMengDataDistribution.ES_MAIN_BYFC.value());
-                break;
-
-            case 7:
-
-                EventUtil.setMobclickAgentEvent(getContext(),
-                        UMengDataDistribution.ES_MAIN_ZSXT.name(),
-                        UMengDataDistribution.ES_MAIN_ZSXT.value());
-                break;
-        }
+    /**
+     * Opens the web page behind a banner slide, the topic view or a grid item.
+     */
+    private void openDetailPage(String title, String url) {
+        skipToActivity(DetailWebActivity.class,
+                new String[]{"KEY_TITLE", "KEY_URL"},
+                new String[]{title, url});
+    }
+
+    /**
+     * Logs the analytics event of a tap on this screen.
+     */
+    private void logTapEvent(UMengDataDistribution event) {
+        EventUtil.setMobclickAgentEvent(getContext(), event.name(), event.value());
     }
 
     /**
@@ -289,6 +263,22 @@
         List<GridData> mGridDatas = new ArrayList<>();
         String[] mStrings = getResources().getStringArray(R.array
                 .college_function_lables);
+        int[] mDrawableIds = readMenuIconIds();
+        // Every label gets a cell. One without an icon uses resource ID 0, and one without a
+        // HomeMenu entry gets an empty URL, which onItemClick treats as not available yet.
+        for (int i = 0; i < mStrings.length; i++) {
+            int drawableId = i < mDrawableIds.length ? mDrawableIds[i] : 0;
+            HomeMenu mHomeMenu = HomeMenu.at(i);
+            String url = null == mHomeMenu ? "" : mHomeMenu.getUrl();
+            mGridDatas.add(new GridData(drawableId, mStrings[i],
+                    DetailWebActivity.class, url));
+        }
+
+        mGridView.setAdapter(new GridAdapter(mGridView, R.layout
+                .layout_college_center_item, mGridDatas));
+    }
+
+    private int[] readMenuIconIds() {
         TypedArray typedArray = getResources().obtainTypedArray(R.array
                 .college_function_resids);
         // Icon IDs are read into a plain array before recycle, because the TypedArray cannot be
@@ -299,23 +289,7 @@
             mDrawableIds[i] = typedArray.getResourceId(i, 0);
         }
         typedArray.recycle();
-        // The loop runs over the label count and reads icons and URL_DETAIL by the same index, so
-        // neither array may be shorter than the labels.
-        for (int i = 0; i < mStrings.length; i++) {
-            mGridDatas.add(new GridData(mDrawableIds[i], mStrings[i],
-                    DetailWebActivity.class, getDetailUrl(i)));
-        }
-
-        mGridView.setAdapter(new GridAdapter(mGridView, R.layout
-                .layout_college_center_item, mGridDatas));
-    }
-
-    private String getDetailUrl(int index) {
-        String urlDetail = URL_DETAIL[index];
-        // Empty entries stay empty instead of becoming a bare prefix, e.g. index 0 gives
-        // URL_PREFIX followed by "xueyuan_jiesao.html" while index 3 gives "".
-        return TextUtils.isEmpty(urlDetail) ? "" : String.format("%s%s",
-                URL_PREFIX, urlDetail);
+        return mDrawableIds;
     }
 
     private class GridAdapter extends CommonAdapter<GridData> {
